The command that tells whether a container's foreach has a single variable fails with "not validated" whenever the lookup finds no data for the key. A script that only wants to probe a key must therefore catch that error, and the catch also hides real failures. Let the caller give an optional second argument, a boolean to answer with when there is no data. The answer must still be 1 or 0, and a non-boolean must be refused on every call. The wrong-args usage text should show the optional argument. Calls with only a key must behave as before.

The command takes exactly one argument today. The check is `objv.length != 2`, so anything other than the command name plus a key ends in a `TclNumArgsException` whose usage text is `key`. After the lookup, the fetched data goes through an empty-string test, and when that test is true the code builds a call to the Tcl `error` command with its message. There is no other way out for an empty result, and the caller has no say in it.

That is right for a script that has already validated its container and regards missing data as a bug. It is awkward for one that asks earlier, or asks about a key that may never have been validated. Such a script has to wrap the call in `catch` and pick its own answer. A plain `catch` cannot tell "no data yet" from a failure inside the lookup unless the script compares message text, so real faults are easily swallowed. The empty branch is the one place where the two cases are cleanly apart, so the choice belongs there.

I want the caller to state the fallback as an optional trailing argument. With it absent, the count is still 2 and the empty branch goes on to the error call as it does now. With it present, the count is 3, which today is a wrong-args failure, so no call that works now changes meaning. The visible difference for other counts is the usage text, which becomes `key ?default?`, in the way Tcl marks optional arguments.

An alternative is to return 0 quietly whenever the data is empty. That would need no new argument, but it takes the failure away from callers who depend on it, and it makes "not a single variable" indistinguishable from "never validated". Another is a switch that merely turns the error off, which again fixes the answer at 0. Some callers probably want to assume a single variable until told otherwise, so a value serves better than a flag and costs no more to parse.

The next question is what the default may be. If I handed back whatever the caller passed, a command that answers a yes-or-no question could return any text at all. So I treat it as a Tcl boolean and bring it to the shared constants `oneValue` and `zeroValue`. `TclBoolean.get` sits in the same `tcl.lang` package as the other imports and raises the normal Tcl error for a word that is not a boolean, so I write no parsing of my own. A small private method, `toAnswer`, holds that conversion.

Timing matters too. If the default were converted only inside the empty branch, a typo such as `flase` would go unnoticed for every key that has data and surface on the first key that has none. I convert it right after the argument count is checked, before the key is stored and before any lookup. A bad default then fails on each call, whatever the data is. The price is one boolean conversion on calls that turn out not to need it, which is negligible beside a command invocation.

For storage I follow the file's habit of keeping the command's values in the compiled locals. The default takes slot 3 under the name `default`, which means the count handed to `TJC.initCompiledLocals` goes from 3 to 4 and `compiledLocalsNames` gains a fourth entry. Those two have to move together, because the index of each name is its slot number. The existing slots for `key`, `validated` and `type` keep their numbers, so no other read or write of a local is affected.

The slot is filled only when the argument was given, and reading an unset variable would probably raise an error of its own. That is why a `hasDefault` flag guards the read, instead of the code probing the slot. Setting the slot to some neutral value when the argument is missing would be worse, since the empty branch must tell "no default" from "default 0".

Take a key whose lookup yields an empty string. Called with just the key, `exprIsEmpty` is 1 and the command fails with "not validated", under both the present and the new lines. Called with the key and `0`, the present lines stop at the count check because `objv.length` is 3; the new lines store `zeroValue`, reach the empty branch, and return 0. With `yes` as the second argument the new lines return 1, not the word `yes`.

Now take a key whose data is `list x`, called with a default of `1`. The data is not empty, so the new branch is never entered and the default is never read; the answer comes from the data alone. With `maybe` as the default and the same data, the call fails during the argument handling, before the data is looked at. An empty string as the default should fail in the same way, since it is not a boolean in Tcl either.

Returning from inside the empty branch needs one bit of care. The interpreter result at that point is still what the lookup left behind, so I reset it before setting the default. The early return also skips the `error` call entirely. It still sits in the same `try` as the rest of the body, so the cleanup in its `finally` should run on this path as on the others. An error raised by the lookup itself never gets as far as the empty test, so a default does not mask it, which is the advantage over `catch`.

Tests should pin down the empty-data case with no default, with `0`, with `yes` and with `maybe`, and check that the message in the first is still "not validated". They should also cover non-empty data with a contradicting default, to show that the data wins, and with a bad default, to show that it is refused regardless. Finally, calls with no argument and with three should both give the wrong-args error carrying `key ?default?`.

@@ -1,8 +1,11 @@
 /*
- * Implements a compiled Tcl command that looks up data for one key through descend_get_data, fails
- * with "not validated" when that data is empty, and returns 1 only when the data's first list
- * element is exactly single, else 0. A local call frame holds the compiled locals key, validated
- * and type. Invocations of descend_get_data and error use epoch-checked command caches kept
+ * Implements a compiled Tcl command, called with key ?default?, that looks up data for one key
+ * through descend_get_data and returns 1 only when the data's first list element is exactly
+ * single, else 0. When that data is empty, the command fails with "not validated" unless the
+ * caller gave a default; then the default, a Tcl boolean brought to 1 or 0, is the result and the
+ * error command is not invoked. A default that is not a boolean is refused before the lookup.
+ * A local call frame holds the compiled locals key, validated, type and, when it was given,
+ * default. Invocations of descend_get_data and error use epoch-checked command caches kept
  * current by updateCmdCache.
  */
 package tjc;
@@ -10,6 +13,7 @@
 import tcl.lang.CallFrame;
 import tcl.lang.ExprValue;
 import tcl.lang.Interp;
+import tcl.lang.TclBoolean;
 import tcl.lang.TclException;
 import tcl.lang.TclInteger;
 import tcl.lang.TclList;
@@ -46,14 +50,24 @@
         CallFrame callFrame = TJC.pushLocalCallFrame(interp,
                                                      wcmd.ns);
         Var [] compiledLocals = TJC.initCompiledLocals(callFrame,
-                                                       3, compiledLocalsNames);
+                                                       4, compiledLocalsNames);
         // A single pooled expression value is enough here, since only the empty test and the
         // single comparison need one, one after the other.
         ExprValue exprA = TJC.exprGetValue(interp);
         try {
-            // Any argument count other than one raises the usual wrong-args error mentioning key.
-            if (objv.length != 2) {
-                throw  new TclNumArgsException(interp, 1, objv, "key");}
+            // The key is required and the default is optional; any other argument count raises the
+            // usual wrong-args error mentioning both.
+            if (objv.length < 2 || objv.length > 3) {
+                throw  new TclNumArgsException(interp, 1, objv, "key ?default?");}
+
+            // The default is checked before the lookup, so a bad one fails on every call and not
+            // only on the calls that find no data. Its slot stays unset when it was left out.
+            boolean hasDefault = (objv.length == 3);
+            if (hasDefault) {
+                setVarScalar(interp, "default",
+                             toAnswer(interp, objv[2]), compiledLocals,
+                             3);
+            }
             
             setVarScalar(interp, "key",
                          objv[1], compiledLocals,
@@ -102,9 +116,19 @@
             TJC.exprEqualsEmptyString(exprIsEmpty,
                                       validatedValue
                                       , false);
-            // Empty data triggers the error command with "not validated", whose TclException goes
-            // to the catch below.
+            // Empty data gives the caller's default when there is one. Without a default it
+            // triggers the error command with "not validated", whose TclException goes to the
+            // catch below.
             if ((exprIsEmpty.getIntValue() != 0)) {
+                if (hasDefault) {
+                    TclObject defaultValue = getVarScalar(interp, "default",
+                                                          compiledLocals, 3);
+                    // The interpreter result is still the one left by the lookup, so it is
+                    // cleared first.
+                    interp.resetResult();
+                    interp.setResult(defaultValue);
+                    return;
+                }
                 TclObject [] errorObjv = TJC.grabObjv(interp,2);
                 try {
                     errorObjv[0] = errorName;
@@ -168,6 +192,20 @@
     }
     
     /**
+     * Brings a Tcl boolean such as 1, yes or false to the shared 1 or 0 constant, so that a
+     * default reads the same as an answer taken from the data. A word that is not a boolean raises
+     * the usual Tcl error for it.
+     */
+    private TclObject toAnswer(Interp interp, TclObject booleanArg)
+            throws TclException {
+        if (TclBoolean.get(interp, booleanArg)) {
+            return oneValue;
+        } else {
+            return zeroValue;
+        }
+    }
+
+    /**
      * Constants are preserved so they stay alive between invocations.
      */
     @Override protected void initConstants(Interp interp)
@@ -241,8 +279,9 @@
     }
 
     /**
-     * The index of each name is the slot number used in cmdProc: key 0, validated 1, type 2.
+     * The index of each name is the slot number used in cmdProc: key 0, validated 1, type 2,
+     * default 3. The default slot is set only when the caller gave that argument.
      */
     String [] compiledLocalsNames = {
-            "key", "validated", "type"};
+            "key", "validated", "type", "default"};
 }
